Saving a value through PreferenceUtil.put can fail without leaving any trace. A null value, or any exception while writing, quietly turns into false with nothing logged. When the synchronous commit fallback runs and the write fails, put still returns true, because commit's result is thrown away. The recharge remedy code returns put's result as its own success flag, so a lost google_pay or paytm_pay record looks like it was saved.

put should report a failed write truthfully. Each failure path should leave a readable diagnostic that names the key involved, so a lost record can be traced.

Today put opens the share_remedy_list preferences and picks a typed setter based on the value's runtime class. It hands the editor to ApplyCompat.applyEditor and then returns true unconditionally. Anything thrown inside the try is caught and becomes false, with no message at all. The file's own comments admit two weak spots. A null value only fails because value.toString() throws inside the catch-all. And applyEditor's comment says commit's boolean is not checked, so put reports true either way.

The result of put matters to the rest of the program. The recharge remedy code returns PreferenceUtil.put(context, "google_pay", jsonString) and the paytm_pay equivalent directly as its own result. A false success there means a recharge record the app believes it has persisted is actually gone. Nobody can tell why, because neither the null path nor the exception path says anything.

The first fix is for applyEditor to return a boolean. When apply is found and invoked, it returns true. apply gives no result and writes to disk asynchronously, so true is all that path can honestly report, and that matches today's behaviour for that path. When the method lookup failed, or invoking it threw, control falls through to commit as it does now. The method then returns editor.commit() instead of discarding it. put passes that boolean back out, so a failed synchronous write finally reaches the caller as false. I keep the fallback order exactly as it is: apply first, commit only if apply is unavailable or unusable.

I considered making applyEditor throw on a failed commit and letting put's catch handle it. But that mixes a normal "disk write returned false" outcome with real exceptions and makes the flow harder to read. A plain return value fits the method's job better. The method sits in a private nested class, so changing its return type from void to boolean touches no other file.

The second fix is the null value. Instead of relying on an NPE from value.toString() being swallowed, put checks for null before the try and returns false with a warning naming the key. The observable result is the same as today: false, and nothing is written. Storing null as a removal would be a behaviour change the callers have not asked for, so I do not do that. The comment above the type dispatch currently describes the toString-throws path. I rewrite it to describe the explicit rejection and keep the note that a Double such as 1.5 is saved as the string 1.5, which remains true.

Third, the failure paths get real messages through android.util.Log instead of printStackTrace or nothing. The catch in put logs at error level with the key and the value's class name, plus the exception. Value cannot be null by then, so getClass() is safe. When applyEditor reports false, put logs a warning that the commit failed for that key. Inside ApplyCompat, the missing-apply case and each reflective failure log a warning that says commit will be used instead. For InvocationTargetException I log e.getCause(), because the wrapper itself tells nothing about what apply actually threw, and Log accepts a null throwable if there is no cause. A single TAG constant on the outer class serves both the outer and the nested class. The nested class is static and can read the private static field directly. This needs one new import, android.util.Log.

Two concrete inputs show the difference. Take put(ctx, "google_pay", null). Today the instanceof chain falls to value.toString(), an NPE is caught, and false comes back with no output. After the change the null check fires first, a warning "put: refusing to store null value for key google_pay" is logged, and false comes back. The caller sees the same result but now has a reason. Now take a valid JSON string when applyMethod is null, or when apply could not be invoked, and suppose commit returns false because the file could not be written. Today put returns true. After the change put returns false and logs "put: commit failed for key google_pay", and the remedy manager's return value reflects the loss.

Other inputs keep their current behaviour. A String, Integer, Boolean, Float or Long still goes to the same setter. Any other non-null type is still stored as its toString text. On the normal path where apply exists and runs, put still returns true. getAllPreferences is untouched, so the callers that cast entries to String read exactly what they read before. The stored file name, keys and value formats do not change, so saved data from earlier runs stays readable.

The applyEditor comment has to be rewritten, because "Its boolean result is not checked, so put reports true either way" becomes false. The new comment says true is returned once apply has been invoked, and otherwise the commit result is returned. The header comment at the top of the file still correctly says ApplyCompat prefers apply and falls back to commit, so it can stay.

A test should pin down three things. First, put with a null value returns false and leaves no entry under that key. Second, put with each supported type returns true and round-trips through getAllPreferences. Third, with an editor whose commit returns false and with apply unavailable, put returns false. The last case probably needs a fake SharedPreferences and editor, since the apply lookup happens once when ApplyCompat is first used. A Robolectric-style or mocked context would likely be the simplest way to drive it, but that still has to be checked against what the project's test setup already supports.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class PreferenceUtil {
+
+    private static final String TAG = "PreferenceUtil";
 
     /**
      *获取配置文件中的全部key-value
@@ -30,9 +33,12 @@
         SharedPreferences preferences = ctx.getSharedPreferences("share_remedy_list",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null value matches none of the instanceof tests and throws from value.toString(); the
-        // catch turns that into a false result, and nothing is written. A Double such as 1.5 is
-        // saved as the string 1.5.
+        // A null value cannot be stored: it is rejected with a logged warning, false is returned
+        // and nothing is written. A Double such as 1.5 is saved as the string 1.5.
+        if (value == null) {
+            Log.w(TAG, "put: refusing to store null value for key " + key);
+            return false;
+        }
         try {
             if (value instanceof String)
                 editor.putString(key, (String) value);
@@ -46,9 +52,13 @@
                 editor.putLong(key,(long)value);
             else
                 editor.putString(key, value.toString());
-            ApplyCompat.applyEditor(editor);
-            return true;
+            boolean saved = ApplyCompat.applyEditor(editor);
+            if (!saved)
+                Log.w(TAG, "put: commit failed for key " + key);
+            return saved;
         } catch (Exception e) {
+            Log.e(TAG, "put: failed to write key " + key + " with value of type "
+                    + value.getClass().getName(), e);
             return false;
         }
 
@@ -65,7 +75,7 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SharedPreferences.Editor.apply() not available, falling back to commit()", e);
                 // fall through
             }
             return null;
@@ -73,22 +83,23 @@
 
         /**
          * If no apply method was found or invoking it fails, control reaches commit, which writes
-         * synchronously. Its boolean result is not checked, so put reports true either way.
+         * synchronously. Returns true once apply has been invoked, since apply reports no result;
+         * otherwise returns the result of commit, so a failed synchronous write is reported.
          */
-        public static void applyEditor(SharedPreferences.Editor editor) {
+        public static boolean applyEditor(SharedPreferences.Editor editor) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
-                    return;
+                    return true;
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "apply() could not be invoked, falling back to commit()", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "apply() is not accessible, falling back to commit()", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "apply() threw, falling back to commit()", e.getCause());
             }
-            editor.commit();
+            return editor.commit();
         }
     }
 }
